The phone field on the MiFi sign-in screen only copes with a local number. If someone pastes, autofills or types a number that already carries its international prefix, the selected country's code is put in front of it again, and the doubled number is what gets sent. Such a number should select the matching country from the list and leave only the local part in the field. If no listed country matches, the text should stay as entered and sending should be unavailable. Correcting a digit mid-number should also keep the caret beside that digit.

The text watcher on `binding.number` assumes the field always holds a number without a country code. On each edit it replaces the whole text with `addCountryCode(s.toString(), currentCountry)`, lets the platform formatter run, stores the result in `formattedPhoneNumber`, and then writes back what `removeCountryCode` returns. `addCountryCode` is a plain concatenation of `country.code` and the text, so it never notices that the text already starts with a prefix.

Take a selected country whose code is "+1" and a pasted "+1 415 555 0100". The present lines first build "+1+1 415 555 0100". The formatter may drop the spaces, but nothing here removes the second prefix, so `formattedPhoneNumber` ends up holding a number that begins "+1+1". Apart from the two checkboxes, the send button only checks that the field is non-empty, so that value can be submitted. Contact cards and autofill often supply numbers in exactly this form, so the input is an ordinary one.

A different country makes it worse. If the "+52" country is in the list but "+1" is selected, a pasted "+52 55 1234 5678" becomes "+1+52 55 1234 5678". The user has supplied everything needed to choose the right country, and the screen ignores it. Simply stripping the plus sign would be wrong here, because it would turn a number for one country into a malformed number for another.

So I want to interpret the text before the code is put in front of it. If the first meaningful character is not "+", the text goes through unchanged and ordinary local typing takes the same route as today. If it is "+", I compare the digits with the codes of the countries on offer, select the country that matches, and pass on only the digits after its code. I use `PhoneNumberUtils.isNonSeparator` to find that first character, so leading spaces or an opening bracket do not hide the plus sign.

Several countries can share a code, and one code can be the start of another. I take the longest matching code, and on a tie I keep the country already selected. Putting `currentCountry` at the head of the candidates gives that result, because the standard library sort is stable. Someone who has deliberately chosen one of two "+1" countries therefore does not see the selector jump to the other one when pasting.

The candidates come from the items in the country spinner and not from `Country.values()`. The selection has to be given to the spinner as a position, and I do not want to assume that the adapter's order matches the enum's order. The existing listener already casts `selectedItem` to `Country`, so reading items as `Country` relies on nothing new.

With the new lines, "+1 415 555 0100" reduces to the digits "14155550100", matches "+1" and leaves "4155550100". The prefixed text given to the formatter is then "+14155550100", the same string that typing the local digits produces. For "+52 55 1234 5678" with "+52" on offer, `currentCountry` changes before the prefix is added, so the text becomes "+525512345678" and the spinner moves to the same country.

Typing the prefix one character at a time also has to work. A lone "+" has no digits and matches nothing, so it stays in the field. Once "+1" is complete it is taken over by the country selector and the field becomes empty, ready for the local digits. If a longer code such as "+1809" existed as well, "+1" would win early while typing, but the full number would still be the same, because the remaining digits simply follow.

Some prefixes belong to no country in the list. Adding the selected code would repeat the original fault, and throwing the text away would be hostile to someone halfway through typing. I leave the text untouched, set `formattedPhoneNumber` to an empty string and require it to be non-empty in `updateButtonStatus`. The check on the visible field has to stay as well, because an empty field still yields the bare country code as the prefixed number. I add no new message for this case: the prefix remains visible beside a selector that does not offer it.

Moving the spinner from inside the watcher has a consequence, because its listener is called later. That listener currently sets the text back into the field and moves the cursor to the end every time. After a number has chosen its own country, the text is already formatted, and the jump would disturb someone who has just typed a prefix in front of existing digits. I therefore reset the text only when the reported country differs from `currentCountry`. The hint is still updated on each selection, and I clear the error explicitly so that a repeated selection still does so. One small difference is that a callback for the country already in effect no longer moves the caret.

The caret is the other half of the same job. The watcher replaces the entire content twice, plus whatever the formatter does, and nothing in these lines records which digit the user was beside. Cutting a prefix off the front makes any absolute offset meaningless. Counting the digits to the right of the caret avoids that, since the code is only ever added or removed on the left, and the formatter should only rearrange separators.

For example, if the field holds "415-555-010" and the user types 9 after "415", the text is "4159-555-010" with six digits after the caret. If the formatter yields "+1 415-955-5010", the field becomes "415-955-5010", and walking back over six digits puts the caret directly after the 9. I also step back over a separator in front of that point. Otherwise a backspace there would delete only the dash, the formatter would restore it, and the user would be stuck. When no digits follow the caret, it goes to the end as expected for plain typing.

I considered replacing the platform watcher with my own formatting, but that would risk changing how every local number looks. Keeping `super.afterTextChanged` and the `formatting` guard limits the behaviour change to prefixed input, the button and the caret. A number with a plus sign pasted after digits that are already in the field is still treated as local text, because there is no safe way to tell which part was intended. The start-up screen opens this one through `navigateTo` with only a `NavController`, so it has nothing to adapt.

Tests should pin down the value sent for a local number, for a number with the selected code, and for one that belongs to another listed country, including the spinner's position afterwards. They should also cover two countries with the same code, a lone "+", an unlisted prefix with both boxes ticked and the button disabled, and then a switch to a valid number that enables it again. For the caret, a digit inserted mid-number and a backspace just after a separator are the useful cases. Restoring the screen with a country other than the first one selected also deserves a check, since the text is probably restored before the spinner reports its selection.

@@ -3,7 +3,8 @@
  * the terms and privacy checkboxes and asks for a code. A text watcher temporarily puts the
  * selected country code in front of the typed digits so the platform phone formatter can format
  * them. It keeps that prefixed result in formattedPhoneNumber and shows only the local part in the
- * field. The send button passes formattedPhoneNumber to the view model. The sendCodeResult
+ * field. A number entered with its own "+" prefix selects the matching country instead of being
+ * prefixed a second time. The send button passes formattedPhoneNumber to the view model. The sendCodeResult
  * observer then either navigates to the code screen or error screen, or shows an inline error, and
  * clears the loading state that sendCode set.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,13 @@
     private lateinit var binding: FragmentAuthenticateMifiBinding
     private lateinit var navController: NavController
     /**
-     * Holds the first enum value until the spinner reports a selection; the text watcher reads it
-     * on every edit.
+     * Holds the first enum value until the spinner reports a selection or a number is entered with
+     * the prefix of another country; the text watcher reads it on every edit.
      */
     private var currentCountry = Country.values().first()
     /**
      * Number including the country prefix as produced by the formatter; this, not the field text,
-     * is what sendCode submits.
+     * is what sendCode submits. Empty while the field holds a "+" prefix that matches no country.
      */
     private var formattedPhoneNumber = ""
 
@@ -117,14 +120,21 @@
         this.binding.country.adapter = AuthenticateCountryAdapter(context)
         this.binding.country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val selectedCountry = binding.country.selectedItem as Country
+                val countryChanged = selectedCountry != this@AuthenticateMifiFragment.currentCountry
+
+                this@AuthenticateMifiFragment.currentCountry = selectedCountry
+                this@AuthenticateMifiFragment.binding.number.setHint(currentCountry.hint)
+                this@AuthenticateMifiFragment.showError(false, null)
+
                 // After the country changes, the current text is set back into the field so the
                 // watcher reformats it with the new prefix. The cursor is then moved to the end,
-                // because setText would otherwise leave it at the start.
-                this@AuthenticateMifiFragment.currentCountry = binding.country.selectedItem as Country
-                this@AuthenticateMifiFragment.binding.number.setHint(currentCountry.hint)
-                this@AuthenticateMifiFragment.binding.number.setText(binding.number.text)
-
-                this@AuthenticateMifiFragment.binding.number.setSelection(this@AuthenticateMifiFragment.binding.number.length())
+                // because setText would otherwise leave it at the start. When the number itself
+                // picked the country, the text is already formatted and the cursor must not move.
+                if (countryChanged) {
+                    this@AuthenticateMifiFragment.binding.number.setText(binding.number.text)
+                    this@AuthenticateMifiFragment.binding.number.setSelection(this@AuthenticateMifiFragment.binding.number.length())
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -153,13 +163,23 @@
 
                 formatting = true
 
-                // Example with a code of "+1": typed "4155550100" becomes "+14155550100". If the
-                // formatter yields "+1 415-555-0100", that is stored, and the field is set back to
-                // "415-555-0100".
-                s.replace(0, s.length, this@AuthenticateMifiFragment.addCountryCode(s.toString(), this@AuthenticateMifiFragment.currentCountry))
-                super.afterTextChanged(s)
-                this@AuthenticateMifiFragment.formattedPhoneNumber = s.toString()
-                s.replace(0, s.length, this@AuthenticateMifiFragment.removeCountryCode(s.toString(), this@AuthenticateMifiFragment.currentCountry))
+                val digitsAfterCaret = this@AuthenticateMifiFragment.countDigitsAfterCaret(s)
+                // May switch currentCountry, so it has to run before the prefix is added.
+                val localNumber = this@AuthenticateMifiFragment.resolveLocalNumber(s.toString())
+
+                if (localNumber == null) {
+                    // Unknown or unfinished prefix: the text stays as entered and cannot be sent.
+                    this@AuthenticateMifiFragment.formattedPhoneNumber = ""
+                } else {
+                    // Example with a code of "+1": typed "4155550100" or pasted "+1 415 555 0100"
+                    // becomes "+14155550100". If the formatter yields "+1 415-555-0100", that is
+                    // stored, and the field is set back to "415-555-0100".
+                    s.replace(0, s.length, this@AuthenticateMifiFragment.addCountryCode(localNumber, this@AuthenticateMifiFragment.currentCountry))
+                    super.afterTextChanged(s)
+                    this@AuthenticateMifiFragment.formattedPhoneNumber = s.toString()
+                    s.replace(0, s.length, this@AuthenticateMifiFragment.removeCountryCode(s.toString(), this@AuthenticateMifiFragment.currentCountry))
+                    this@AuthenticateMifiFragment.restoreCaret(s, digitsAfterCaret)
+                }
 
                 formatting = false
 
@@ -170,6 +190,66 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Returns the input without its country prefix. Input that does not start with "+" is already
+     * local and is returned as is. Otherwise the country with the longest matching code is
+     * selected, and null is returned when no offered country matches.
+     */
+    private fun resolveLocalNumber(input: String): String? {
+        if (input.firstOrNull { PhoneNumberUtils.isNonSeparator(it) } != '+') return input
+
+        val digits = this.digitsOf(input)
+        // The sort is stable, so the current country wins over others that share its code.
+        val country = (listOf(this.currentCountry) + this.offeredCountries())
+            .filter { digits.startsWith(this.digitsOf(it.code)) }
+            .sortedByDescending { this.digitsOf(it.code).length }
+            .firstOrNull() ?: return null
+
+        this.selectCountry(country)
+
+        return digits.substring(this.digitsOf(country.code).length)
+    }
+
+    private fun offeredCountries(): List<Country> {
+        return (0 until this.binding.country.count).map { this.binding.country.getItemAtPosition(it) as Country }
+    }
+
+    private fun selectCountry(country: Country) {
+        // Set right away, because the spinner reports its new selection only later.
+        this.currentCountry = country
+
+        val position = this.offeredCountries().indexOf(country)
+        if (position != -1) this.binding.country.setSelection(position)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * The country code and the separators only change what is left of or between the digits, so the
+     * number of digits after the caret identifies its place across reformatting.
+     */
+    private fun countDigitsAfterCaret(s: Editable): Int {
+        val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        return s.substring(caret).count { PhoneNumberUtils.isNonSeparator(it) }
+    }
+
+    private fun restoreCaret(s: Editable, digitsAfterCaret: Int) {
+        var position = s.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (PhoneNumberUtils.isNonSeparator(s[position])) remaining--
+        }
+        // Steps back over separators, so that backspace deletes a digit and not a separator that
+        // the formatter would put straight back.
+        while (digitsAfterCaret > 0 && position > 0 && !PhoneNumberUtils.isNonSeparator(s[position - 1])) {
+            position--
+        }
+        Selection.setSelection(s, position)
     }
 
     private fun addCountryCode(phoneNumber: String, country: Country): String {
@@ -216,11 +296,13 @@
     }
 
     private fun updateButtonStatus() {
-        // Enabled only when both checkboxes are ticked and the visible field is non-empty.
+        // Enabled only when both checkboxes are ticked, the visible field is non-empty and its
+        // country prefix, if it has one, is known.
         this.binding.send.isEnabled = (
                 this.binding.termsCheck.isChecked &&
                         this.binding.privacyCheck.isChecked &&
-                        this.binding.number.text.length > 0)
+                        this.binding.number.text.length > 0 &&
+                        this.formattedPhoneNumber.isNotEmpty())
     }
 
     private fun showLoading(loading: Boolean) {
